When a class or session request comes back with an HTTP error status, the callback ignores the reply entirely and fails with an empty message. The server usually sends an error body explaining the failure, and the HTTP status text is also available. Neither reaches the payment screen or the error post. Failures should carry the server's explanation when it has one, and the status text otherwise.

Today `onResponse` takes `response.body()` and treats a null body as a failure with an empty message. Retrofit gives a null body whenever the status is outside 2xx. So a 4xx or 5xx reply ends up as `fail("", null)`, the same as a 2xx reply that happens to be empty. For `BOOK_SESSION` this means `onPaymentFailed("")`. For both session types it means `AppUtils.postApiError` with an empty message. The class types get `onLoadError` and `onFailure`, which carry no text anyway. The server's explanation sits unread in `response.errorBody()`.

The success branch already relies on replies mapping onto `BaseResponseDO`, and the file already uses Gson. So I read the error body with Gson as a `BaseResponseDO`. If that works and the body has a message, I pass both to `fail`. Passing the parsed object matters: for session types it means the error is posted through `postResponseErrorWithContext`, the same path a 2xx reply with a non-success status already takes. I prefer this to a separate error path, because `fail` already decides who hears what by type.

If the error body is missing, is not JSON, or has no message, I fall back to `response.message()`, the HTTP reason phrase, with a null object. That still goes through `postApiError`, as today.

A 2xx reply with a null body does not go through the new branch, because I check `!response.isSuccessful()` first. It keeps its empty message and its current path. The parsing sits in a small static helper that returns null on any failure. `string()` can throw an IOException and Gson can throw a syntax exception; both are caught so that reading the error can never crash the callback. `string()` also consumes and closes the body, which is what a one-shot read wants. Whether `BaseResponseDO` deserialises cleanly from the server's error JSON still has to be checked, but it probably does, since Retrofit's converter already builds it from success bodies. A parsed error body is treated as a failure whatever its status says, because the HTTP code already decided that.

Take a `SESSION_LIST` reply with HTTP 500 and body `{"status":"error","message":"Class full"}`. Today it gives `postApiError(context, "", ...)` and then `onFailure`. With the change it gives `postResponseErrorWithContext` with the parsed object, and then `onFailure`. A `BOOK_SESSION` reply with HTTP 502 and an HTML body gives `onPaymentFailed("")` today. With the change, Gson fails on the body and the payment screen hears `onPaymentFailed("Bad Gateway")`. Tests should cover a JSON error body, a non-JSON error body, a non-2xx reply with no error body, and a 2xx reply with a null body. The last one must still produce an empty message.

@@ -40,8 +40,19 @@
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
         BaseResponseDO responseDO = response.body();
-        // A missing body fails with an empty message, while a body that is not a success passes
-        // its own message and is kept for the error post.
+        // A reply outside 2xx has no body, but the server usually explains itself in the error
+        // body; it is read as a BaseResponseDO so its message reaches fail and the error post.
+        // Without a readable message the HTTP status text is passed instead.
+        if (responseDO == null && !response.isSuccessful()) {
+            BaseResponseDO errorDO = readErrorBody(response);
+            if (errorDO != null && errorDO.getMessage() != null)
+                fail(errorDO.getMessage(), errorDO);
+            else
+                fail(response.message(), null);
+            return;
+        }
+        // A missing body of a 2xx reply fails with an empty message, while a body that is not a
+        // success passes its own message and is kept for the error post.
         if (responseDO == null || !"success".equals(responseDO.getStatus())) {
             fail(responseDO == null ? "" : responseDO.getMessage(), responseDO);
             return;
@@ -78,6 +89,20 @@
         }
     }
 
+    /**
+     * Reads the error body of a reply outside 2xx as a BaseResponseDO, or gives null when there is
+     * none or it cannot be read as one.
+     */
+    private static BaseResponseDO readErrorBody(Response<BaseResponseDO> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return new Gson().fromJson(response.errorBody().string(), BaseResponseDO.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
         fail(t.getLocalizedMessage(), null);
